The weather data holder only carries the wind direction as the raw text the parser stores, which is probably degrees. Anything that wants to show a readable direction such as "NW" or "SSE" has to parse and convert that text itself, and has to work out on its own what to do with the "--" placeholder. I want the holder to give the current wind direction as a 16-point compass label. It should give "--" whenever the direction is unset or not a number, so the live view can show it directly.

The class is a plain holder for one refresh of a station. Every text field starts as "--" and every series starts as an empty list, because the parser fills only part of it on some paths. The class comment spells out the unit suffixes for the paired fields: C/F for temperature, Mb/In/MM for pressure, four wind speed variants. The holder therefore already hands over each reading in every unit the display can use. Wind direction is the exception. There is a single `windDir` string with no readable form, and the comment says nothing about what it holds.

The fragment builds its labels by joining the stored strings with a unit, as in `dewPointF+"°F"` and `rainDayI+"in"`. A compass label cannot be built that way. The degrees text has to be parsed, wrapped into a circle and bucketed, and the "--" placeholder must not crash the parse. If each view did this itself, every caller would repeat the same NumberFormatException handling. So the conversion belongs next to the field, the same way the other units are handed out ready to show.

I would rather not add a second stored field, such as a compass text beside `windDir`. The parser would then have to fill it on every path where it sets `windDir`, and on the partial paths the two could disagree. Deriving the label from `windDir` on demand keeps a single source of truth. It also needs no change to the parser or to anything saved. I plan an instance method that reads `windDir`, backed by a static helper that takes any degrees string. The static form also lets a caller label a value taken from the `windDirData` series.

The mapping uses a fixed table of sixteen labels, from "N" through "NNW" in clockwise order, with each sector 22.5 degrees wide and centred on its label. The helper trims and parses the text with `Double.parseDouble`. It wraps the value into 0 up to 360 with `((value % 360) + 360) % 360`, so negative or over-range inputs still land on a point. It then takes `Math.round(wrapped / 22.5) % 16`. The final modulo matters because values just under 360 round up to index 16, and that must fold back to "N".

Some examples. Today `windDir` left at "--" shows only "--" and gives no label at all. Under the new code, parsing "--" throws NumberFormatException, which is caught, and the result is "--". That matches the placeholder convention the class comment describes. A reading of "200" gives 200 / 22.5 ≈ 8.89, which rounds to 9, which is "SSW". A reading of "350" gives about 15.56, which rounds to 16, and 16 % 16 is 0, so the result is "N". A reading of "348" gives about 15.47, which rounds to 15, which is "NNW". A reading of "-10" wraps to 350 and also gives "N".

Several edge cases need handling. A null string returns "--" rather than throwing, since the parser assigns fields directly and may assign null. NaN and infinity parse without an exception, but they would give a meaningless index, so they also return "--". Exact sector boundaries such as 11.25 fall to the higher label ("NNE") because `Math.round` rounds halves up. That is acceptable, but it should be documented. I also need to say in the comments that `windDir` holds degrees, since the conversion rests on that. Whether the parser ever stores a decimal or a value with a trailing unit still has to be checked. A suffix would make the parse fail and fall back to "--", which is safe but would hide the label.

No existing member changes. The fields keep their names, types and "--" defaults, so every current read and assignment in the parser and the fragment compiles and behaves as today. The table is a private constant, so it adds nothing for callers to depend on.

A test should pin down the placeholder ("--" and null give "--"), each cardinal point (0, 90, 180 and 270 give N, E, S and W), the wrap-around (350, 360 and -10 all give "N"), and a mid value such as 200 giving "SSW". It should also check that a non-numeric string like "abc" and a NaN text both give "--" rather than an exception.

@@ -8,9 +8,16 @@
  * it. The parser leaves fields unset on its partial paths (current reading only, or series only),
  * so every text starts as "--" and every series empty; date "--" shows "Station Offline".
  * Suffixes: C/F, Mb/In/MM (hPa, inHg, mmHg), Kph/Mph/MS/KONTS (km/h, mph, m/s, knots), M/I (mm,
- * in). Series: M metric, I imperial, A m/s or mmHg, K knots.
+ * in). Series: M metric, I imperial, A m/s or mmHg, K knots. windDir holds degrees; windDirCompass
+ * gives it as a 16-point compass label, or "--" while it is unset or not a number.
  */
 public class weatherData {
+
+    /** 16-point compass labels, clockwise from north, each covering 22.5 degrees. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public boolean errorResult = true;
     public String stationId = "--";
@@ -25,6 +32,7 @@
     public String pressureMb = "--";
     public String pressureIn = "--";
     public String pressureMM = "--";
+    /** Wind direction in degrees, as text. */
     public String windDir = "--";
     public String windSpeedKph = "--";
     public String windSpeedMph = "--";
@@ -64,4 +72,35 @@
     public List<dataEntry> totalRainDataI = new ArrayList<>();
     public List<dataEntry> solarRadData = new ArrayList<>();
     public List<dataEntry> UVIData = new ArrayList<>();
+
+    /**
+     * The current wind direction as a 16-point compass label ("N", "NNE", ... "NNW"), derived
+     * from windDir. Returns "--" while windDir is unset or not a number.
+     */
+    public String windDirCompass() {
+        return compassPoint(windDir);
+    }
+
+    /**
+     * Maps a direction in degrees to a 16-point compass label. Values outside 0..360 are wrapped
+     * around; a value exactly between two points takes the clockwise one. Returns "--" for null,
+     * "--" or any text that is not a finite number.
+     */
+    public static String compassPoint(String degrees) {
+        if (degrees == null) {
+            return "--";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(degrees.trim());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        double wrapped = ((value % 360) + 360) % 360;
+        int index = (int) (Math.round(wrapped / 22.5) % 16);
+        return COMPASS_POINTS[index];
+    }
 }
